When the local proxy accepts the login but cannot reach the remote host, the probe throws a bare IllegalStateException, exactly as it does for a garbled reply. A TLS failure after a successful CONNECT is logged as socks-destination. Refusals should surface as network I/O exceptions that tell an unreachable host from a refused connection, and TLS failures should be logged as tls, so failures point at the real cause.

The reply to the CONNECT request is judged by a single `check` that wants version 0x05 followed by reply code 0x00. These two bytes mean different things. A wrong version means that the peer is not speaking SOCKS5, while a non-zero reply code is a well-formed answer in which the proxy says why it could not reach the remote host. Both end as an IllegalStateException with the default message, so the reply code is lost. The log line prints only `stage` and the exception's simple class name, so it cannot separate the two cases either.

The second fault comes right after the reply has been consumed. Nothing updates `stage` before the TLS socket is created over the proxied one, so it still holds socks-destination. If the certificate is rejected, the log blames the proxy for a step that it completed. Setting `stage` to tls before the factory is fetched covers both the creation of the TLS socket and the handshake.

For the refusal, I read the version and the reply code separately and let the code choose the exception. Codes 0x03 and 0x04 become NoRouteToHostException, 0x05 becomes ConnectException, and any other non-zero code becomes a SocketException whose message carries the number. These are the types that a direct connection attempt would typically raise, and all of them are IOExceptions. Putting the reason only into the message of a `check` would be smaller, but the log deliberately leaves the message out, so the type has to carry the distinction. I keep that logging rule and only explain the consequence in its comment.

Take a proxy that answers 0x05, 0x05. Today the second comparison fails, and the log reads "Probe failed at socks-destination (IllegalStateException)". With the new code the same bytes give "Probe failed at socks-destination (ConnectException)". For 0x05, 0x04 the class becomes NoRouteToHostException. For 0x05, 0x00 followed by an SSLHandshakeException, the stage in the log changes from socks-destination to tls, and the exception itself is the same. If the stream ends where the reply code should be, `read` returns -1. I keep a `check` for that, because a truncated reply is not a refusal and should not be reported as reply code -1.

The visible difference for callers is the exception type on a refusal. `FastVpnService` calls the probe with a token and a socket callback, and it still has to be checked that its error handling does not single out IllegalStateException; a handler for Exception or IOException copes with the new types. A test with a small fake proxy should pin down codes 0x03, 0x04, 0x05 and one other such as 0x01, plus a wrong version and a stream cut off after the version byte, which both stay IllegalStateException. One more case should accept the CONNECT and then break the handshake, and expect the tls stage in the log.

@@ -9,8 +9,11 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -44,7 +47,20 @@
                 val host = "cp.cloudflare.com".toByteArray()
                 // CONNECT to a domain name, then port 443.
                 output.write(byteArrayOf(0x05, 0x01, 0x00, 0x03, host.size.toByte()) + host + byteArrayOf(0x01, 0xBB.toByte()))
-                check(input.read() == 0x05 && input.read() == 0x00)
+                check(input.read() == 0x05)
+                val reply = input.read()
+                // A stream that ends here is a malformed reply, not a refusal.
+                check(reply >= 0)
+                // A non-zero code is the proxy's answer about the remote host, so it is raised as the
+                // kind of IOException that a direct connection attempt would give.
+                when (reply) {
+                    0x00 -> Unit
+                    0x03 -> throw NoRouteToHostException("Proxy reports network unreachable")
+                    0x04 -> throw NoRouteToHostException("Proxy reports host unreachable")
+                    0x05 -> throw ConnectException("Proxy reports connection refused")
+                    else -> throw SocketException("Proxy refused CONNECT with reply code $reply")
+                }
+                // Skip the reserved byte.
                 input.read()
                 // Skip the bound address and port of the reply.
                 val addressLength = when (input.read()) {
@@ -56,6 +72,9 @@
                 }
                 // The extra two bytes are the port, and -1 means the stream ended early.
                 repeat(addressLength + 2) { check(input.read() >= 0) }
+                // The proxy has done its part, so a handshake failure must not be logged as
+                // socks-destination.
+                stage = "tls"
                 val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                 (factory.createSocket(socket, "cp.cloudflare.com", 443, true) as SSLSocket).use { tls ->
                     tls.soTimeout = 8_000
@@ -76,7 +95,8 @@
                 }
             }
         } catch (error: Exception) {
-            // Only the exception class name is logged, not its message.
+            // Only the exception class name is logged, not its message, so the type alone has to
+            // tell a refused CONNECT from a malformed reply.
             Log.w("FastVpnCore", "Probe failed at $stage (${error.javaClass.simpleName})")
             throw error
         }
